The scanned-book list gives no trace of why a row looks the way it does. A status code other than 0, 1 or 2 silently leaves the status label as the recycled row had it. A book whose name and ISBN are both empty shows a default cover with no text. Nothing shows whether a row used the fallback cover or loaded an image, or when the shared slide-in animation restarts before it has finished. I want the adapter to log these decisions and anomalies so odd rows can be explained from logcat. What rows show must not change.

The adapter binds each scanned book in bindScannedBook. It resets visibility, switches on the status code, picks either the default cover with a text overlay or a Glide load, and finally starts the shared enterAnimation on the last row. None of this leaves any trace. When a row looks wrong on a device, for example a stale "重复扫描" label, a blank cover or a missing slide-in, there is no way to tell which branch produced it.

The clearest gap is the switch. It handles 0, 1 and 2 and has no default. The comment above it admits that any other value, such as -1, leaves the label as the recycled holder had it. That is intended for -1, which elsewhere in the method only suppresses the animation. For a value like 3 it is almost certainly a data problem, and today it passes without a word. I want a default branch that does nothing to the views but logs. For -1 a debug line is enough, because that value is expected. Every other value gets a warning that carries the position and the ISBN, so the offending record can be found. The ISBN local is declared after the switch, so inside the default I read it through scannedBook.getIsbn() rather than moving declarations around.

The cover block has its own quiet failure. When img is empty or equals the fixed placeholder address, the overlay shows the name, or the ISBN when the name is null or "". If the ISBN is also empty, setText receives an empty or null value and the row shows a bare default cover. That deserves a warning. I also want a debug line that says which reason sent the row to the fallback: no image, or the placeholder address. These are different data problems. On the other branch I log the URL handed to Glide. A blank cover there can then be told apart from a fallback cover. I do not attach a Glide request listener. Its interface differs between Glide versions, and the file only ever calls with, load and into. A listener would risk not compiling against whatever version the project uses.

The animation is the subtler case. One TranslateAnimation instance is shared by all rows and restarted on whichever row is last. If a second scan is appended within the 300 ms duration, the same instance is started on a new view while it is still running on the previous one. Animation exposes hasStarted and hasEnded, and both are side-effect free. I check them just before setDuration and warn when the animation is mid-flight. This is a diagnostic, not a fix. Replacing the shared instance with one animation per bind would change behaviour, and that is a separate decision. I also log when the last row has status -1 and therefore skips the animation. Otherwise that looks like the animation simply failed.

For filtering, the adapter needs a tag. I add a private static final TAG holding the class name, and import android.util.Log, which is platform API and needs no new dependency. The constructor logs how many books it was given. The fragment constructs the adapter with getActivity() and its scannedBooks list, so this line marks when a fresh adapter replaces an old one. I guard the size call with a null check so the log line itself can never throw, whatever is passed.

I considered a single summary line at the top of bindScannedBook carrying position, status and every field. It would be noisy on every scroll, and it would still not say which branch was taken. Logging inside each branch keeps every line meaningful. The per-bind lines are at debug level and the anomalies at warn level, so a release build filtered to warnings shows only the unexpected cases.

Nothing visible changes. The default branch only logs and breaks, so status -1 and unknown codes still leave statusText untouched, exactly as the existing comment says, and that comment stays accurate. The fallback still sets book_default_cover and the same overlay text. The Glide call is unchanged. The animation condition, status != -1 and position == books.size() - 1, is untouched. The new else-if only logs when status is -1 at the last position, and it never starts anything.

Two examples. A book at position 4 of 5 with status 3, img "" and name "Foo" today shows whatever label the recycled holder had, the default cover with "Foo", and the slide-in, all silently. With the new lines the same views result, plus a warning naming status 3 and position 4, a debug line saying the default cover was used because there is no image, and a debug line that the entry animation starts on the last of 5. A book at position 0 of 1 with status -1, the placeholder image address, an empty name and a null ISBN today shows a default cover with no text and no animation. Afterwards it looks identical, and logs that status -1 left the label alone, that the placeholder image was used, that there is neither name nor ISBN, and that the animation was skipped.

A test should pin down that binding with status 3 leaves statusText's visibility and text as they were before the bind. It should also check that a last-position item with status -1 never calls startAnimation on itemLayout, and that the overlay text for an empty name still falls back to the ISBN. These confirm that the diagnostics did not alter rendering.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,15 @@
      */
     private TranslateAnimation enterAnimation;
 
+    /** Tag for this adapter's log lines, so binding problems can be filtered in logcat. */
+    private static final String TAG = "ScannedBookAdapter";
+
     public ScannedBookAdapter(Context context, ArrayList<ScannedBook> books) {
         this.context = context;
         this.books = books;
         enterAnimation =
                 new TranslateAnimation(70f, 0f, 0f, 0f);
+        Log.d(TAG, "created with " + (books == null ? "no list" : books.size() + " books"));
     }
 
     @Override public int getItemCount() {
@@ -74,6 +79,17 @@
                 holder.statusText.setVisibility(View.VISIBLE);
                 holder.statusText.setText("重复扫描");
                 break;
+            default:
+                // -1 is a known value that only suppresses the entry animation; anything else is a
+                // code this adapter does not know how to show. Neither touches the views here.
+                if (status == -1) {
+                    Log.d(TAG, "position " + position + " has status -1, status label left as recycled");
+                }
+                else {
+                    Log.w(TAG, "unknown status " + status + " at position " + position
+                            + " (isbn " + scannedBook.getIsbn() + "), status label left as recycled");
+                }
+                break;
         }
         //显示图片
         String img = scannedBook.getImg(); //图片
@@ -83,9 +99,14 @@
         // directly and a text is drawn over it. That text is the name, or the ISBN when the name
         // is null or empty; for example, a book with name "" shows its ISBN.
         if (TextUtils.isEmpty(img) || "https://bookshelf.example/assets/books/none.png".equals(img)) {
+            Log.d(TAG, "position " + position + " uses default cover, "
+                    + (TextUtils.isEmpty(img) ? "no image" : "placeholder image"));
             holder.coverImage.setImageResource(R.mipmap.book_default_cover);
             holder.coverNameText.setVisibility(View.VISIBLE);
             if (name == null || "".equals(name)) {
+                if (TextUtils.isEmpty(isbn)) {
+                    Log.w(TAG, "position " + position + " has neither name nor isbn, cover text is blank");
+                }
                 holder.coverNameText.setText(isbn);
             }
             else {
@@ -97,13 +118,23 @@
             // it over the loaded cover.
             holder.coverNameText.setVisibility(View.INVISIBLE);
             holder.coverImage.setVisibility(View.VISIBLE);
+            Log.d(TAG, "position " + position + " loading cover " + img);
             Glide.with(context).load(img).into(holder.coverImage);
         }
         // Only the last position animates, so a newly appended scan slides in. Items with status
         // -1 never animate, even when last.
         if (status != -1 && (position == books.size() - 1)) {
+            // The instance is shared, so a scan appended within the duration restarts it on a new
+            // row while the previous row is still sliding.
+            if (enterAnimation.hasStarted() && !enterAnimation.hasEnded()) {
+                Log.w(TAG, "shared entry animation restarted at position " + position + " before it ended");
+            }
+            Log.d(TAG, "position " + position + " is last of " + books.size() + ", starting entry animation");
             enterAnimation.setDuration(300);
             holder.itemLayout.startAnimation(enterAnimation);
+        }
+        else if (status == -1 && (position == books.size() - 1)) {
+            Log.d(TAG, "position " + position + " is last but has status -1, entry animation skipped");
         }
     }
 
